An OS version rule can only express one comparison, such as "11 or later". An administrator who needs to refuse one faulty release inside that range has no way to say so, and the device passes.

Let a rule also carry `ExcludedDeviceOperatingSystem` entries, each holding one version or a comma-separated list. A device that passes the comparison but runs an excluded release should be non-compliant, with a detail message saying that its version is excluded. Build suffixes and trailing zero components should not matter, so 13.0 also covers 13. Rules without such entries must behave as they do today.

The task takes one required version and one operator from the rule, compares the device release with them, and turns the boolean `result` directly into an outcome. If `result` is true, the device gets `provideSuccessResult(msg)`, and otherwise it gets a `NON_COMPLIANT` result. Nothing between the comparison and the outcome can express an exception, so a release that is bad but recent enough always passes.

The cause lies partly in how the rule is read. `getVersionEntry` picks the last entry named `DeviceOperatingSystem` and ignores every entry with another name, so extra information in `rule_values` never reaches the task. The rule already consists of name and value pairs, which makes a second entry name the natural way to carry exclusions. A rule that lacks the new name yields an empty list, and an empty list can never turn a pass into a failure.

I considered putting the exclusions into `OSVersionPolicy`, since it already holds the version and the operator. However, that class has a generated JSON adapter, `OSVersionComplianceTask_OSVersionPolicyJsonAdapter`, and a new constructor property would alter the JSON shape of the policy and require the adapter to be regenerated. A second constructor parameter on the task itself, with an empty default, avoids both effects. With `@JvmOverloads`, the one-argument constructor also remains available to any Java code that may use it.

I also considered reusing `DeviceOperatingSystem` with some negative notation inside its value. That would give a new meaning to a field that is passed straight to `ComplianceVersion` today, and the last matching entry wins there, so several exclusions would compete with the required version. A separate name keeps the two concerns apart and lets every exclusion entry count, whether the versions are repeated as entries or joined by commas in one value.

Matching needs more care than plain string equality. The device release is already trimmed to its first three-part number, so a device reporting 11.0.3_r1 is handled as 11.0.3. An administrator may copy the longer form into the rule, so the excluded value has to go through the same trimming. I therefore move that regular expression into `simplifyRelease` and use it for both sides. The value placed in the message is still produced by the same replacement.

Trailing zeros are the other trap. A release such as 14 or 13.0 has no three-part match and passes through unchanged, so 13 and 13.0 would differ as strings although they mean the same release. `comparableRelease` drops trailing zero components after trimming, which turns 8.0.0 into 8 and 13.0 into 13. It requires a dot before the zeros, so 10 stays 10. I use this form only for the exclusion check, while the version comparison and the message keep the simplified release.

Take a rule that asks for 11 or later and excludes "12.0.1, 13.0", with a device that reports 13. At present the exclusion entry is ignored, the comparison should pass, and the device gets the success result. With the new check, the value splits into two versions, 13.0 becomes 13, it equals the device release, and the outcome is `NON_COMPLIANT` with the detail "OS version 13 is excluded by the rule".

Now take the same minimum with "11" excluded and a device that reports 11.0.3_r1. The device release becomes 11.0.3, which is not equal to 11, so the device still passes. This is deliberate: an exclusion names one release, not a whole major version. Reading 11 as a prefix would refuse the later 11.0.3 as well, which may be exactly the release that repairs the fault.

The order of the outcomes matters too. A failed comparison is handled first and builds the same four-argument result as today, even if the release is also excluded. Only a device that would otherwise pass reaches the exclusion check. For that device the usual message could be confusing, because it is formatted from the device version, the operator and the required version, and that comparison holds. The fifth argument of `ComplianceTaskResult` therefore carries the real reason, and `failureActionType` is passed along as it is for an ordinary failure.

A few inputs need settled behaviour. Blank pieces, as in "12.0.1,,", are dropped, and whitespace around a version is trimmed before matching. A rule that has exclusions but no `DeviceOperatingSystem` entry still produces a task with a null policy, so it stays undecided: an exclusion refines a comparison and does not replace one. `Rule` calls `fromRule(this)` for "DeviceOsVersionSdk", and neither the signature nor the non-null return type changes, so that call needs no adjustment.

Tests should pin down that a rule without exclusions gives the same outcomes as before, and that an excluded release fails with the detail message although the comparison passes. They should also cover repeated entries, comma-separated values, 13.0 against 13, a suffixed value such as 11.0.3_r1, and 11 not matching 11.0.3. One more case should show that a release failing both checks gets the ordinary failure without the exclusion detail. Whoever writes the rules also has to learn the new entry name, so I describe it in the comment on `fromRule`.

@@ -1,7 +1,8 @@
 /*
  * Compares the device's Android release string with a required version and operator taken from a
  * rule. The release is trimmed to its first three numeric components before the comparison. A
- * missing policy yields UNKNOWN rather than a pass or a fail.
+ * missing policy yields UNKNOWN rather than a pass or a fail. A rule may also exclude single
+ * releases, which are then non-compliant even though they satisfy the comparison.
  */
 package com.lanrilor.core.compliance.task
 
@@ -17,7 +18,14 @@
 import compliance.ComplianceTask
 import compliance.ComplianceVersion
 
-class OSVersionComplianceTask(private val policy: OSVersionPolicy?) :
+/**
+ * @param excludedVersions releases that are refused even when they satisfy [policy]. Each one names
+ * a single release, so 11 does not cover 11.0.3.
+ */
+class OSVersionComplianceTask @JvmOverloads constructor(
+    private val policy: OSVersionPolicy?,
+    private val excludedVersions: List<String> = emptyList()
+) :
     ComplianceTask() {
     override fun getTaskName(): String = "OsVersion"
 
@@ -44,10 +52,7 @@
         return policy?.let {
             val osVersion = it.versionText
             val deviceOsVersion = Build.VERSION.RELEASE
-            // Keeps the first dotted three-part number and drops whatever follows it, so 11.0.3_r1
-            // becomes 11.0.3. A release such as 14 or 13.0 has no three-part match and passes
-            // through unchanged.
-            val simplifiedDeviceOsVersion = deviceOsVersion.replace(Regex("(\\d+[.]\\d+[.]\\d+)(.*)"), "$1")
+            val simplifiedDeviceOsVersion = simplifyRelease(deviceOsVersion)
             var result: Boolean
 
             val simplifiedDevice = ComplianceVersion(simplifiedDeviceOsVersion)
@@ -60,10 +65,19 @@
                 it.operator.value,
                 osVersion)
 
-            return@let if (result) {
-                provideSuccessResult(msg)
-            } else {
-                ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, msg, taskName, it.failureActionType)
+            return@let when {
+                !result ->
+                    ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, msg, taskName, it.failureActionType)
+                // The comparison in msg holds here, so the detail message gives the real reason.
+                isExcluded(simplifiedDeviceOsVersion) ->
+                    ComplianceTaskResult(
+                        ComplianceStatus.NON_COMPLIANT,
+                        msg,
+                        taskName,
+                        it.failureActionType,
+                        "OS version $simplifiedDeviceOsVersion is excluded by the rule"
+                    )
+                else -> provideSuccessResult(msg)
             }
         } ?: run {
             // Unlike the app inactivity and app version tasks, a missing policy here leaves the
@@ -79,19 +93,45 @@
         }
     }
 
+    private fun isExcluded(release: String): Boolean {
+        val deviceRelease = comparableRelease(release)
+        return excludedVersions.any { comparableRelease(it) == deviceRelease }
+    }
+
     companion object {
+        private val THREE_PART_RELEASE = Regex("(\\d+[.]\\d+[.]\\d+)(.*)")
+        private val TRAILING_ZEROS = Regex("([.]0+)+$")
+
+        // Keeps the first dotted three-part number and drops whatever follows it, so 11.0.3_r1
+        // becomes 11.0.3. A release such as 14 or 13.0 has no three-part match and passes
+        // through unchanged.
+        private fun simplifyRelease(release: String) = release.replace(THREE_PART_RELEASE, "$1")
+
+        // Also drops trailing zero components, so 13, 13.0 and 13.0.0 all count as one release.
+        private fun comparableRelease(release: String) =
+            simplifyRelease(release.trim()).replace(TRAILING_ZEROS, "")
+
         private fun getVersionEntry(rule: Rule) = rule.rule_values?.lastOrNull { it.name == "DeviceOperatingSystem" }?.value
+
+        private fun getExcludedVersions(rule: Rule): List<String> =
+            rule.rule_values
+                ?.filter { it.name == "ExcludedDeviceOperatingSystem" }
+                ?.mapNotNull { it.value }
+                ?.flatMap { it.split(",") }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
 
         /**
          * Never returns null: without a DeviceOperatingSystem entry the task carries a null policy
-         * and evaluates to UNKNOWN. There is no ApplicationID check, and the last matching entry
-         * wins.
+         * and evaluates to UNKNOWN. There is no ApplicationID check, and the last
+         * DeviceOperatingSystem entry wins. All ExcludedDeviceOperatingSystem entries count, and
+         * each holds one version or a comma-separated list.
          */
         fun fromRule(rule: Rule): OSVersionComplianceTask {
             val osVersionStr = getVersionEntry(rule)
             return osVersionStr?.let {
                 val osPolicy = OSVersionPolicy(it, rule.operator_type)
-                return OSVersionComplianceTask(osPolicy)
+                return OSVersionComplianceTask(osPolicy, getExcludedVersions(rule))
             } ?: OSVersionComplianceTask(null)
         }
     }
